Fetching the purchasable plans for a device does everything in one stretch of code. The rule for which plans are kept is tangled up with the text written about them for the log, and the closing log line and the result are each produced twice, once for a missing server list and once for a present one. Please restructure it so that picking the plans, describing them and finishing the call are separate concerns, with one shared ending. Callers must notice nothing: same plans, same order, same return code, same log text.

Today execute carries three jobs in one body. It sends the request, walks the returned servicePurList to keep the entries for this app's product, and builds a textual description of those entries in a StringBuilder as it goes. The one statement in the loop that matters to a buyer, the call that adds the entry to the list, sits below a dozen or so lines that exist only for the log. Anyone who wants to know what the screen can offer has to read past all of that first.

The second awkwardness is the ending. The method branches on whether servicePurList is null, and each branch formats the same end message and constructs the same GetAvailableCloseliServiceResult from ret.ret and list. The two copies agree now, but nothing keeps them in agreement: a field added to the end message in one branch would silently be absent from the other. The null case is not really a different outcome. It is a selection that found nothing, with a return code that still has to reach the caller.

That observation gives the shape I want. Selection becomes a private step that takes the server's answer and always returns a list, empty when servicePurList is null. Description becomes a second private step that takes the selected list and returns text. Then execute is a short sequence: request, select, log, return. With the null check inside the selection, the end message and the result each need to be written only once.

I pass the whole Ret_GetServicePurList to the selection instead of its servicePurList member. The present code only iterates over that member and compares it with null, which an array and a collection would both allow, so a parameter typed for one of them would be a guess. Taking the answer object avoids the question and also lets the null check live beside the loop it protects.

A smaller step would be to move only the appends into a helper and call it from inside the loop. That would shorten the loop but leave both endings and keep selection dependent on a log builder. Another would be to swap a null servicePurList for an empty one before looping, but that needs its type as well. Separating selection from description removes both problems together, and the cost is a second pass over the kept entries, which happens only when SDK logging is on.

The filter itself must not move in meaning. An entry is kept when its sProductKey equals the app's key ignoring case and iStatus is zero or more. Take three entries in this order: a matching one with status 0, a matching one with status -1, and one for another product with status 0. The present lines keep only the first, and the new lines keep only the first, because the condition is untouched and entries are still added in the order they are met. If servicePurList is null and ret.ret is, say, 5, both versions give a result made from 5 and an empty list, never a null list.

The log text has to match character for character too. Today each kept entry is built from an opening bracket, eight formatted fragments and a closing bracket. I fold these into one format string with the same labels, separators and argument order. For an entry with ID 7, name Basic, 30 days, status 0, product p1, renewal p2, price 4.99 and original price 5.99, both forms give [ID=[7], Name=[Basic], Days=[30], Status=[0], ProductID=[p1], RenewProductID=[p2], Price=[4.99], OrgPrice=[5.99]]. Names that contain a percent sign are safe in both, since they are arguments and never part of the pattern.

One internal detail does shift. Log.isSDKLogEnabled is now asked once per call instead of once per kept entry, and it is asked even when nothing was kept. If the setting flipped in the middle of a loop, the present code could describe some entries and not others; the new code describes all or none. With logging off the builder stays empty and the end message shows list=[] as it does now. The returned list does not depend on the setting in either version.

PurchaseManager constructs the task with account, id and token and returns whatever execute gives back, so the constructor and the signature of execute stay as they are. The comment warning that callers must check the code and not only an empty list still holds, and it now sits directly above the single return. The opening comment of the source gets a small rewording, because entries are now picked first and described afterwards.

A test should pin down the three-entry example, including order when several entries match, a key that differs only in case, and the boundary between status 0 and status -1. It should also cover a null servicePurList with a non-zero code, checking that the code comes through with an empty list. Comparing the end message with logging on and off would guard the folded format string, since a swapped argument there would compile without complaint. Replacing the static request for such a test probably needs whatever mocking support the project already has.

@@ -1,7 +1,7 @@
 /*
  * Fetches the service plans that can be bought for one device and keeps only those for this app's
- * product. Each kept entry is optionally written to the end log. The raw return code is passed
- * through unchanged, together with the filtered list.
+ * product. Once picked, the kept entries are optionally described in the end log. The raw return
+ * code is passed through unchanged, together with the filtered list.
  */
 package com.arcsoft.closeli.esd;
 
@@ -37,24 +37,23 @@
     public GetAvailableCloseliServiceResult execute()
     {
         Log.d("GETAVAILABLECLOSELISERVICETASK", String.format("getAvailableServiceList start, account=[%s], did=[%s], tokenIsEmpty=[%s]", new Object[]{account, did, Boolean.valueOf(TextUtils.isEmpty(token))}));
+        // The token and account sent here are read from CloudManager at call time, together with
+        // the stored device id.
+        Ret_GetServicePurList ret = LeCam.GetServicePurchaseList(CloudManager.getInstance().getToken(), did, CloudManager.getInstance().getAccount());
+        List<ServicePurInfo> list = selectServices(ret);
+        Log.d("GETAVAILABLECLOSELISERVICETASK", String.format("getAvailableServiceList end, ret=[%s], list=[%s]", new Object[]{Integer.valueOf(ret.ret), describeServices(list)}));
+        // When the server returns no list, the result still carries ret.ret, so callers must check
+        // the code and not only whether the list is empty.
+        return new GetAvailableCloseliServiceResult(ret.ret, list);
+    }
+
+    /** Picks the entries for this app's product, in the order the server sent them. */
+    private static List<ServicePurInfo> selectServices(Ret_GetServicePurList ret)
+    {
         // The list starts empty, so a null service list from the server gives an empty list rather
         // than null.
         List<ServicePurInfo> list = new ArrayList<ServicePurInfo>();
-        // The token and account sent here are read from CloudManager at call time, together with
-        // the stored device id.
-        Ret_GetServicePurList ret = LeCam.GetServicePurchaseList(CloudManager.getInstance().getToken(), did, CloudManager.getInstance().getAccount());
-        // The builder only collects text for the end log. It stays empty unless SDK logging is on.
-        StringBuilder sb = new StringBuilder();
-
-        GetAvailableCloseliServiceResult result;
-        // When the server returns no list, the result still carries ret.ret, so callers must check
-        // the code and not only whether the list is empty.
-        if (ret.servicePurList == null)
-        {
-            Log.d("GETAVAILABLECLOSELISERVICETASK", String.format("getAvailableServiceList end, ret=[%s], list=[%s]", new Object[]{Integer.valueOf(ret.ret), sb.toString()}));
-            result = new GetAvailableCloseliServiceResult(ret.ret, list);
-        }
-        else
+        if (ret.servicePurList != null)
         {
             for (ServicePurInfo servicePurInfo : ret.servicePurList)
             {
@@ -63,27 +62,26 @@
                 // dropped, and so is an entry for another product with status 0.
                 if (Closeli.getProductKey().equalsIgnoreCase(servicePurInfo.sProductKey) && servicePurInfo.iStatus >= 0)
                 {
-                    // The log text is built only when logging is on. The entry is added to the
-                    // list either way.
-                    if (Log.isSDKLogEnabled())
-                    {
-                        sb.append("[");
-                        sb.append(String.format("ID=[%s], ", new Object[]{Integer.valueOf(servicePurInfo.iServiceID)}));
-                        sb.append(String.format("Name=[%s], ", new Object[]{servicePurInfo.sServiceName}));
-                        sb.append(String.format("Days=[%s], ", new Object[]{Integer.valueOf(servicePurInfo.iDVRDays)}));
-                        sb.append(String.format("Status=[%s], ", new Object[]{Integer.valueOf(servicePurInfo.iStatus)}));
-                        sb.append(String.format("ProductID=[%s], ", new Object[]{servicePurInfo.sProductId}));
-                        sb.append(String.format("RenewProductID=[%s], ", new Object[]{servicePurInfo.renewProductId}));
-                        sb.append(String.format("Price=[%s], ", new Object[]{Double.valueOf(servicePurInfo.dPrice)}));
-                        sb.append(String.format("OrgPrice=[%s]", new Object[]{Double.valueOf(servicePurInfo.dOriginalPrice)}));
-                        sb.append("]");
-                    }
                     list.add(servicePurInfo);
                 }
             }
-            Log.d("GETAVAILABLECLOSELISERVICETASK", String.format("getAvailableServiceList end, ret=[%s], list=[%s]", new Object[]{Integer.valueOf(ret.ret), sb.toString()}));
-            result = new GetAvailableCloseliServiceResult(ret.ret, list);
         }
-        return result;
+        return list;
+    }
+
+    /** Builds the end log text for the given entries. It stays empty unless SDK logging is on. */
+    private static String describeServices(List<ServicePurInfo> services)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (Log.isSDKLogEnabled())
+        {
+            for (ServicePurInfo servicePurInfo : services)
+            {
+                sb.append(String.format("[ID=[%s], Name=[%s], Days=[%s], Status=[%s], ProductID=[%s], RenewProductID=[%s], Price=[%s], OrgPrice=[%s]]",
+                        new Object[]{Integer.valueOf(servicePurInfo.iServiceID), servicePurInfo.sServiceName, Integer.valueOf(servicePurInfo.iDVRDays), Integer.valueOf(servicePurInfo.iStatus),
+                                servicePurInfo.sProductId, servicePurInfo.renewProductId, Double.valueOf(servicePurInfo.dPrice), Double.valueOf(servicePurInfo.dOriginalPrice)}));
+            }
+        }
+        return sb.toString();
     }
 }
